The animated overlay that onGif puts over the class cannot be closed by the parent. It stays up for good if its image fails to load, has no duration, or has stopped animating when its time is up. A second animation can also be hidden by the first one's timer.

Let the parent close the overlay and its sound by tapping it or pressing back, with the exit question appearing only when no overlay is up. The overlay should also close when its own animation time is up, when its image fails to load, and when the screen is stopped.

onGif makes anmiRootLayout and lionGif visible immediately, starts the MP3, and leaves the image to load in the background. The only code that hides the two views again is a delayed block posted from onFinalImageSet. Everything about closing the overlay therefore depends on the image arriving, on its duration being positive, and on a check made when the delay ends. The parent has no say in it, although the overlay sits on top of a live class.

Three cases leave the overlay up with nothing to remove it. If the image never loads, onFinalImageSet is not called and no hide is posted. If the duration is 0, the `it > 0` test skips the hide. If the drawable has already stopped when the delay ends, `animate!!.isRunning` is false and the block does nothing. The last case is plausible for an animation that plays a limited number of loops, though whether such images are served would have to be checked.

There is also a problem with overlapping calls. The delayed block looks at the shared animate field, not at the drawable it was posted for. Suppose the first image is set at 0 ms with a duration of 3000, a second onGif arrives at 2000 ms, and its image is set at 2500 ms with a duration of 4000. At 3000 ms the first block finds the second drawable running, stops it and hides the overlay after only 500 ms of its 4000.

With the new code, the second onGif call removes the pending hide at 2000 ms, and its own hide is posted at 2500 ms for 4000 ms later. The overlay then closes at 6500 ms, which is what the second animation asks for. For a duration of 0 there is still no automatic hide, because there is no time to wait for, but a tap or back press now closes it.

I want one place that closes the overlay, so hideGif does all of it: it forgets the current listener, removes the pending hide, stops the drawable and makes both views invisible. It returns whether an overlay was up, and does nothing when there was none. That matters because onStop calls it every time, and I do not want to touch the visibility of views that onGif never showed.

The state I keep is the listener of the overlay that is showing, in gifListener. A plain boolean would say that something is up, but not which request it belongs to. A parent may tap the overlay away while the image is still loading, and another onGif may arrive before the old result does. Comparing gifListener with `this` inside the listener makes a late result for a closed or replaced overlay harmless, so it neither starts an animation behind the scenes nor posts a hide.

The delayed hide becomes a single Runnable field instead of a new lambda per load. removeCallbacks needs the same instance that was posted, and one shared instance means there is never more than one hide to cancel. I also remove it just before posting in onFinalImageSet, in case the image library delivers the final image to the same listener more than once. That way the latest delivery decides when the overlay closes.

With the stale timer gone, the isRunning check no longer protects anything. It only produces the stuck overlay when the drawable has finished early, so I drop it. At the end of the duration the overlay closes whether or not the drawable still runs. Calling stop on a drawable that has already stopped should have no effect, and the safe call covers the case where no drawable was ever set.

Sound needs a distinction. When the animation time runs out today, the block hides the views and leaves the MP3 alone, so a clip longer than the animation plays to its end. I keep that, and I treat a failed image the same way. When the parent closes the overlay deliberately, the sound should go with it, so dismissGif adds MediaUtils.closeAudioPlayer on top of hideGif. onStop already makes that call unconditionally to silence the clip, so it is the natural one to reuse.

For taps I attach the same click listener to anmiRootLayout and lionGif. lionGif is probably a child of anmiRootLayout, in which case the parent alone might be enough, but setting both does not depend on that. The consequence is that the overlay now consumes taps while it is visible, and a tap that might have reached the views underneath closes the overlay instead. Once the two views are invisible they receive no touches, so the rest of the screen works as before.

An overlay that takes taps makes the failed load more annoying, since an empty layer would swallow the parent's first touch for no visible reason. That is why I override onFailure as well instead of relying on the tap to clear it. It has the same identity check as the success path, so a failure from an earlier request cannot close a newer overlay.

Back press currently goes straight to exit, which asks whether to leave the class. With an overlay up, the more likely intent is to get rid of what covers the screen, so back now closes the overlay first and only asks when there was nothing to close. I considered showing the dialog and hiding the overlay together, but that would put a question about leaving in front of a parent who only wanted the animation gone.

onStop already closes the audio player, so leaving the screen makes the overlay silent while its views stay up. Hiding it there keeps picture and sound together and also removes the pending hide. The click listeners are set before initPresenters, which keeps them in place before any presenter can call onGif. ActivityJumpProxy starts this activity through an Intent on its class, and nothing about that launch changes.

A test should pin down the overlapping case with the durations above, checking that the second overlay survives the 3000 ms mark and is gone after its own 4000 ms. It should also check that a tap during loading keeps a late final image from starting, that a failed image hides both views, and that a duration of 0 stays up until it is dismissed. For back press, the first press with an overlay up should close it without a dialog, and the next should ask about leaving.

@@ -4,7 +4,9 @@
  * video views, starts playback, and sizes the video to a 4:3 box. The presenter reports back
  * through the ITutorPlayPlayView callbacks: each end or error callback shows an OK dialog that
  * finishes the activity, onGif shows an animated overlay with sound, and showLoading and
- * dismissLoading share one progress dialog. Order matters: parseIntent must fill userInfo before
+ * dismissLoading share one progress dialog. The overlay closes when its animation time is up, when
+ * its image fails to load, when the activity stops, or when the parent taps it or presses back.
+ * Order matters: parseIntent must fill userInfo before
  * initPresenters hands it on, and resume and stop are forwarded to the presenter.
  */
 package com.selmelia.tutormeetcloud.play
@@ -50,8 +52,14 @@
     // Null until initPresenters runs, so the safe calls in the lifecycle methods do nothing before
     // that.
     private var tutorMeetPlayPresenter: ITutorMeetPlayPresenter? = null
-    // Holds the drawable from the most recent onGif load, for the delayed hide check.
+    // Holds the drawable from the most recent onGif load, so that hideGif can stop it.
     internal var animate: AbstractAnimatedDrawable? = null
+    // The listener of the overlay that is up now, or null when none is. Results that reach any
+    // other listener belong to an overlay that was closed or replaced.
+    private var gifListener: BaseControllerListener<ImageInfo>? = null
+    // One instance, so that a pending hide can be removed when the overlay closes early or a later
+    // onGif call takes it over.
+    private val hideGifAction = Runnable { hideGif() }
     private var userId: String = ""
     // Defaults to 2, the same fallback parseIntent uses when the extra is missing.
     private var roomType: Int = 2
@@ -73,6 +81,8 @@
         // setTabs adds the listener before the first tab is added as selected, so that selection
         // already sets which panel shows.
         setTabs()
+        // Set before initPresenters starts playback, so that the first overlay can be tapped away.
+        setGifDismissal()
         parseIntent()
         initPresenters()
         setVideoSize()
@@ -102,8 +112,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Also closes the audio player that onGif started with MediaUtils.playMP3.
+        // Also hides the overlay that onGif put up and closes the audio player that it started
+        // with MediaUtils.playMP3.
         tutorMeetPlayPresenter?.stop()
+        hideGif()
         MediaUtils.closeAudioPlayer()
     }
 
@@ -152,28 +164,34 @@
     // The overlay and the MP3 start at once, while the image loads asynchronously; the listener
     // starts the animation only when the final image is set.
     override fun onGif(imgUrl: String, mp3Url: String) {
-               val  controllerListener =  object: BaseControllerListener<ImageInfo>() {
-                   override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                       anim?.start()
-                       animate = anim as AbstractAnimatedDrawable?
-                       animate?.duration?.let {
-                           // A duration of 3000 posts a hide after 3000 ms; a zero duration leaves
-                           // the overlay up.
-                           if(it > 0) {
-                               // hide the animation once it has played through
-                               anmiRootLayout.postDelayed({
-                                   // This checks whatever drawable animate holds when the delay
-                                   // ends, which a later onGif call may have replaced.
-                                   if(animate!!.isRunning) {
-                                       animate?.stop()
-                                       anmiRootLayout.visibility = View.INVISIBLE
-                                       lionGif.visibility = View.INVISIBLE
-                                   }
-                               }, it.toLong())
-                           }
-                       }
-                   }
-               }
+        val controllerListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                // The overlay was closed or replaced while this image was loading.
+                if (gifListener !== this) {
+                    return
+                }
+                anim?.start()
+                animate = anim as AbstractAnimatedDrawable?
+                // Only the latest delivery decides when the overlay closes.
+                anmiRootLayout.removeCallbacks(hideGifAction)
+                // A duration of 3000 posts a hide after 3000 ms; a zero duration leaves the
+                // overlay up until it is dismissed.
+                val duration = animate?.duration ?: 0
+                if (duration > 0) {
+                    anmiRootLayout.postDelayed(hideGifAction, duration.toLong())
+                }
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // Without an image the overlay would only block the screen; the sound plays on.
+                if (gifListener === this) {
+                    hideGif()
+                }
+            }
+        }
+        // A hide still pending for an earlier overlay must not cut this one short.
+        anmiRootLayout.removeCallbacks(hideGifAction)
+        gifListener = controllerListener
         anmiRootLayout.visibility = View.VISIBLE
         lionGif.visibility = View.VISIBLE
         val controller = with( Fresco.newDraweeControllerBuilder()) { setUri(Uri.parse(imgUrl))
@@ -184,12 +202,49 @@
         MediaUtils.playMP3(mp3Url)
     }
 
+    // Both views get the listener, so a tap on the image and a tap beside it do the same.
+    private fun setGifDismissal() {
+        val dismissListener = View.OnClickListener { dismissGif() }
+        anmiRootLayout.setOnClickListener(dismissListener)
+        lionGif.setOnClickListener(dismissListener)
+    }
+
+    // Takes the overlay down and leaves the sound alone, so a clip longer than the animation can
+    // play to its end. Returns false when no overlay was up.
+    private fun hideGif(): Boolean {
+        if (gifListener == null) {
+            return false
+        }
+        gifListener = null
+        anmiRootLayout.removeCallbacks(hideGifAction)
+        animate?.stop()
+        animate = null
+        anmiRootLayout.visibility = View.INVISIBLE
+        lionGif.visibility = View.INVISIBLE
+        return true
+    }
+
+    // The parent closes the overlay, so its sound ends as well. Returns false when no overlay was
+    // up, and then leaves the audio player as it is.
+    private fun dismissGif(): Boolean {
+        val wasShowing = hideGif()
+        if (wasShowing) {
+            TraceLog.i()
+            MediaUtils.closeAudioPlayer()
+        }
+        return wasShowing
+    }
+
     override fun onBackPressed() {
-        exit()
+        // The first back press only closes an overlay that is up.
+        if (!dismissGif()) {
+            exit()
+        }
     }
 
     private fun exit() {
-        // Back press goes through this dialog; only the OK button finishes the activity.
+        // Back press without an overlay goes through this dialog; only the OK button finishes the
+        // activity.
         DialogUtils.showConfirmDialog(this,  getString(R.string.D01Msg01), getString(R.string.D01Msg01_YES), getString(R.string.D01Msg01_NO), object : DialogUtils.OnClickDialogListener {
              override fun onClick(button: Int) {
                 if (button == DialogUtils.OnClickDialogListener.OK) {
